The EV charger dashboard puts its bar chart together again for every single point it loads. With eight points, the chart gets seven incomplete data sets before the full one, and its opening animation is started eight times. Loading again also leaves the old bar colours behind, so the colours no longer match the bars in number.

One load should give one complete chart and start one animation, and a repeated load should carry nothing over from the previous one. Bar heights, month labels, colours, chart settings and the menu must stay as they are.

The fault sits at the end of the loop in loadChartData. Each pass adds one entry and one colour and then calls setupChart, while the loop is still running. setupChart is not a cheap refresh: it builds a BarDataSet and a BarData, sets them on the chart, reapplies the settings, creates a ChartMarkerView and calls animateXY(1000, 1000). All of that happens once per point, although only the last pass has the whole picture.

With the eight GraphAxis values in the method, the present lines behave like this. The first pass gives the chart one bar, the second two, and so on up to eight. That is eight data sets holding 36 bars between them to show eight, plus eight marker views and eight calls to animateXY. Only the eighth data set is wanted. The existing comment about the last call setting the final data admits as much.

The second fault is in resetData. It clears chartEntries and chartLabels but not chartColors, and the comment there says so. After one load the three lists hold 8, 8 and 8 items. After a second load they would hold 8, 8 and 16. The field comment promises that entry i, label i and colour i describe the same bar, and that promise only survives because every colour is the same colorPrimary. As soon as a bar has a colour of its own, a reload would paint it with the colour left from the load before.

The two faults have one root: the data for a load lives in fields that outlast the load, and drawing is mixed into filling. So I want to treat them together. A load should collect its bars, finish, and then hand them over once.

The smallest repair would be to clear chartColors as well and move the setupChart call below the loop. That would work for the final picture, but it keeps three long-lived lists that someone must remember to empty in step. It also keeps the chart holding the very lists that the next load empties, since the data set and the BarData are built straight from the fields and the library probably keeps those references rather than copying them.

I prefer to make the three lists local to loadChartData. They start empty on every load because they are new, so nothing can be left over and there is nothing to clear. A chart that is already on screen keeps its own lists until it is given new ones. The fields are private and serve only to carry data from the loading step to the drawing step, which parameters do just as well.

That leaves setupChart, which does two jobs today. The description, touch and zoom behaviour, marker view, axis position, label skipping, right axis and legend do not depend on the data at all. The data set, the colours, setData and the animation do. I split along that line: setupChart keeps the fixed settings, and a new showChartData takes the three lists, sets the data and starts the animation.

Order matters in the split. Today the very first setData runs before the right axis is switched off, and later passes repeat it with the settings already in place. If I only moved the call out of the loop, the single setData would run ahead of the settings, and the library probably works out some of its layout at that moment. So setupViews calls setupChart just before resetData, and the one data set arrives at a chart that is already configured. The binder is stored by then, because the toolbar is looked up in the layout that has just been bound.

The animation call comes last, after setData, with the same 1000 ms on both axes. It belongs with the data and not with the settings: a new load ought to animate its bars, and starting it is probably also what makes the chart redraw. The difference a user could notice is that it starts once for a load where it now starts eight times.

The values themselves must not move. A bar is still its y value on top of the base of 10, so GraphAxis(5, 70) still gives 80 at index 4, and a value that cannot be read still leaves the base. The BarEntry still gets the value and the index i, and the label still comes from getMonthName. I only change which list receives them. The data set keeps its "Rs. / Month" name, its text size and its hidden values.

Under the new lines the same eight points give one call to showChartData with 8 entries, 8 labels and 8 colours, one BarData and one animation. Running resetData a second time gives another single call with 8, 8 and 8. The marker view is created once in setupChart and serves both loads, since nothing in its construction depends on the bars.

One edge is worth a thought. An empty list of axes would never reach the chart today, because the call sits inside the loop, whereas after the split it would pass three empty lists. The axes are a fixed list of eight in the method, so this cannot happen now, and I do not add a branch for it. If the points later come from a server, whoever makes that change should decide what an empty month range looks like.

The comments need the same care as the code. The class comment describes the lists as fields that resetData empties and setupChart reads, the resetData comment says that the colours stay, and the animation comment explains the restarts. All of them would become false. The statement that index i ties the three lists together moves to where the lists are now created.

A test already builds this activity, expects eight entries in the chart's data and taps menu rows 0 and 3. That must keep passing, and it should, because the final data set has the same eight bars and setupMenu is still called after the chart is loaded. A useful addition would pin down that the data set has exactly eight colours, and that the bar at index 4 is 80. To guard the reload, a test would have to run resetData twice and check for eight colours again, which is the case where the present lines give sixteen.

@@ -1,10 +1,12 @@
 /*
  * Builds an EV charger dashboard with a bar chart of eight fixed points and a four-item menu.
- * onCreate calls setupViews, which binds the layout and initialises the view model and toolbar. It
- * then calls resetData, which empties the entry and label lists, refills them in loadChartData and
- * builds the menu. chartEntries, chartLabels and chartColors are parallel lists that loadChartData
- * fills and setupChart reads, indexed by bar position. Menu taps come back through onItemAction,
- * which opens the device screen or the payment-history screen.
+ * onCreate calls setupViews, which binds the layout, initialises the view model and toolbar, and
+ * applies the fixed chart settings in setupChart. It then calls resetData, which loads the chart
+ * and builds the menu. loadChartData fills three parallel lists, for entries, labels and colours,
+ * indexed by bar position, and passes them to showChartData once every bar is in them.
+ * showChartData sets the chart data and starts the animation, so one load draws the chart once.
+ * Menu taps come back through onItemAction, which opens the device screen or the payment-history
+ * screen.
  */
 package com.gartelor.ahasolar.ui.evchargermodule.activity;
 
@@ -42,18 +44,10 @@
     public ChartBinding binder;
 
     private EvChargerViewModel viewModel;
-    /**
-     * Entry i, label i and colour i together describe the bar at index i.
-     */
-    private ArrayList<com.github.mikephil.charting.data.BarEntry> chartEntries = new ArrayList<>();
-    private ArrayList<String> chartLabels = new ArrayList<>();
-    private ArrayList<Integer> chartColors = new ArrayList<>();
 
     private final void resetData() {
-        // Only entries and labels are emptied before reloading; chartColors keeps whatever it
-        // already holds.
-        chartEntries.clear();
-        chartLabels.clear();
+        // loadChartData starts from new lists every time, so there is nothing left from an earlier
+        // load to empty here.
         loadChartData();
         setupMenu();
     }
@@ -73,10 +67,15 @@
     private final void loadChartData() {
         List<GraphAxis> axes = CollectionsKt.listOf(new GraphAxis(1L, 20L), new GraphAxis(2L, 30L), new GraphAxis(3L, 50L), new GraphAxis(4L, 10L), new GraphAxis(5L, 70L), new GraphAxis(6L, 80L), new GraphAxis(7L, 90L), new GraphAxis(8L, 100L));
         int size = axes.size();
+        // Entry i, label i and colour i together describe the bar at index i. The lists belong to
+        // this load alone, so a later load cannot change the data of a chart already shown.
+        ArrayList<com.github.mikephil.charting.data.BarEntry> chartEntries = new ArrayList<>();
+        ArrayList<String> chartLabels = new ArrayList<>();
+        ArrayList<Integer> chartColors = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // The label is getMonthName of the x value as text; for the first axis that is
             // getMonthName("1").
-            this.chartLabels.add(getMonthName(String.valueOf(axes.get(i).getAxisX())));
+            chartLabels.add(getMonthName(String.valueOf(axes.get(i).getAxisX())));
             float value = 10.0f;
             // Each bar is its y value plus a base of 10, so GraphAxis(5, 70) gives a bar of 80 at
             // index 4; if reading the axis throws, the bar keeps 10.
@@ -85,23 +84,19 @@
             } catch (Exception e) {
                 // keep the base value
             }
-            this.chartEntries.add(new com.github.mikephil.charting.data.BarEntry(value, i));
-            this.chartColors.add(Integer.valueOf(getResources().getColor(R.color.colorPrimary)));
-            // The chart is rebuilt after every point, so the last call, made after the eighth bar
-            // is added, sets the final chart data.
-            setupChart();
-        }
-    }
-
+            chartEntries.add(new com.github.mikephil.charting.data.BarEntry(value, i));
+            chartColors.add(Integer.valueOf(getResources().getColor(R.color.colorPrimary)));
+        }
+        // The chart gets its data once, after the loop, when every bar has its entry, label and
+        // colour.
+        showChartData(chartEntries, chartLabels, chartColors);
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. setupViews calls this once, before
+     * the first load, so that the data always arrives at a configured chart.
+     */
     private final void setupChart() {
-        // The dataset takes the current contents of chartEntries and chartColors, and BarData
-        // pairs those bars with chartLabels by index.
-        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(this.chartEntries, "Rs. / Month");
-        dataSet.setColors(this.chartColors);
-        dataSet.setValueTextSize(10.0f);
-        dataSet.setDrawValues(false);
-        com.github.mikephil.charting.data.BarData chartData = new com.github.mikephil.charting.data.BarData(this.chartLabels, dataSet);
-        getBinder().chart.setData(chartData);
         getBinder().chart.setDescription("");
         getBinder().chart.setTouchEnabled(true);
         // Touch stays enabled so the marker view can show a selected bar; the values are not drawn
@@ -114,10 +109,28 @@
         // at indices 0, 2, 4 and 6.
         getBinder().chart.getXAxis().setLabelsToSkip(1);
         getBinder().chart.getAxisRight().setEnabled(false);
-        // Both axes animate over 1000 ms, and because setupChart runs once per point, the
-        // animation starts again on each call.
+        getBinder().chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Replaces the chart data with the given bars and animates them. The three lists are parallel:
+     * index i of each describes the same bar.
+     */
+    private final void showChartData(
+        ArrayList<com.github.mikephil.charting.data.BarEntry> chartEntries,
+        ArrayList<String> chartLabels,
+        ArrayList<Integer> chartColors
+    ) {
+        // The dataset takes the bars and their colours, and BarData pairs those bars with
+        // chartLabels by index.
+        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(chartEntries, "Rs. / Month");
+        dataSet.setColors(chartColors);
+        dataSet.setValueTextSize(10.0f);
+        dataSet.setDrawValues(false);
+        com.github.mikephil.charting.data.BarData chartData = new com.github.mikephil.charting.data.BarData(chartLabels, dataSet);
+        getBinder().chart.setData(chartData);
+        // Both axes animate over 1000 ms, once for each load.
         getBinder().chart.animateXY(1000, 1000);
-        getBinder().chart.getLegend().setEnabled(false);
     }
 
     private final void setupViews() {
@@ -134,6 +147,8 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, "Ev Charge Dashboard", true);
+        // The chart settings must be in place before resetData hands over the first data.
+        setupChart();
         resetData();
     }
 
